The account tests cover only part of the paths users actually take. Several claims are never checked. The sign-up test says a malformed email creates no account, but nothing verifies that. Nothing checks that a taken username leaves the user on the form. No test tries a wrong password on the sign-in tab. The create-account forms on the register tab and on the tour's last slide are never submitted. Nothing checks that a repeat Facebook sign-in reuses its user, or that an unknown Google account gets a new one. These paths should be exercised so regressions in them are caught.

The test class drives the sign-in, sign-up, Facebook, Google and tour screens under Robolectric. It talks to an in-process backend through `BackendServer.store()`. The `signUp` helper fills the three fields of the create-account form and clicks `buttonCreateAccount`. Its javadoc says it fills the form of SignupFragment "wherever it is held". Today it is only ever called with a `SignupActivity`. Two other screens hold that form: page 0 of `Loginpagetab_new_ver`, as the first test's comment says, and the sign-up slide at the end of the tour. Neither form is ever submitted, so a broken binding on either screen would pass every test.

The sign-up test has a comment that outruns its assertions. After the malformed email it says "no account is created", but it only asserts the error on the email field. Nothing asserts that no activity started or that no backend row for "newbie" exists. After the "That username is taken" toast, nothing checks that the user stays on the form either. A regression that shows the toast and still opens the first-time picks would go unnoticed.

The sign-in tab is only tried with correct credentials. A wrong password is the most common failure on that screen. The rejection comes back on the background reply, the same way the taken-username message does, so it should surface as a toast. Nothing should start, and the tab should stay usable for a second attempt.

On the social side, the Facebook test signs in a profile once and finds its user by `social_id`. It never checks that signing in again with the same profile lands on that same user rather than a fresh one. The Google test covers two cases: a device with no account, and an account whose email belongs to the existing user "bob". It does not cover an account with no backend user behind it. That branch has to create a user, and by analogy with a new Facebook profile it probably ends on the first-time picks.

The checks that end a successful sign-up are always the same: `next()` names `FirstTimeExp`, the backend record keeps the email and password as typed, and `signedInName()` is the new user. Now three screens need them, so I fold them into one helper, `assertSignsUp(host, username, email, password)`. It calls `signUp`, then makes exactly those assertions. The existing sign-up test ends with the helper instead of its inline copy, and it checks the same four things in the same order. The helper is static, like `signUp`, `next` and `signedInName`. It declares `throws Exception` because `getString` throws a checked exception.

Opening the login tabs takes three lines: build `HomeFlipper`, click `register`, and `start(nextStarted())`. The first test does this, and both new tab tests need it too. I pull it into `openLoginTabs()` and let the first test call it. That test keeps its assertions: pager at item 0 and the create-account button present. I make this helper an instance method. `start` is called from the instance test methods, and I do not assume it is static.

For the wrong password I add a test that opens the tabs, moves the pager to item 1 and clicks `showlogin`. It types "bob" with a password that is not "bob12345" and clicks `buttonSignIn`. It then waits for a toast, as the taken-username case already does. It does not pin the message text, because the server's wording for this case appears nowhere in the file and guessing it would make the test brittle. Once the toast is there, the reply has been handled. At that point `assertNull(nextStarted())` shows that the main tabs did not start, and `assertFalse(tabs.isFinishing())` shows the tab stayed open. The test then types "bob12345" into the same field and clicks again. It expects `PageTitleStripFragmentActivity` and "bob" as the signed-in name, which proves a failed attempt leaves nothing behind that blocks the next one. This needs `assertNull` and `assertFalse` imported from JUnit's `Assert`, alongside the three already imported.

Here is an example of the difference. Before, the sign-up test ran `signUp(signup, "newbie", "not-an-email", "secret1")` and checked only `getError()` on `editTextEmail`, so a stray account or navigation was invisible. Now it also requires `nextStarted()` to be null and `BackendServer.store().userByName("newbie")` to be null. The `userByName` check relies on that lookup returning null for an unknown name. That is probably how it behaves, but it still has to be checked against the store. The later successful sign-up of "newbie" gives indirect support: it would hit the taken-username path if the malformed attempt had saved a row.

The register-tab sign-up runs the same pair on `tabs`. First "tabber" with "not-an-email" must show the email error and start nothing. Then "tabber" with "tabber@example.com" and "secret1" must pass `assertSignsUp`. This works because `signUp` looks fields up with `findViewById` on whatever activity it is given, and page 0 is current when the tabs open. That is exactly the reuse its javadoc promises.

The tour test already moves to page 2, drains the main looper, and asserts `taketour` is `GONE` on the sign-up slide. Its name says "then sign up", but it stops there. I finish it with `assertSignsUp(tour, "tourist", "tourist@example.com", "secret1")`. The looper has already been idled after the last page change, so the slide's views are laid out before `signUp` looks them up.

For Facebook I add a test that signs in once through the `fb` button and reads the username on the `facebook:10001` row. It then clicks `fb` again on the same `SigninActivity`, starts the login activity and waits with `next()`. Finally it asserts that the row found by that `social_id` still has the same username and that `signedInName()` equals it. I do not assert which activity a returning user lands on. Returning "bob" through Google goes to the main tabs, but nothing in the file says what a returning Facebook user gets, so the test only waits for some activity to start. `next()` pops the intent, so the second click's `nextStarted()` is the Facebook login intent, not a leftover.

For Google I add a test that puts "newbie@example.com" on the shadow `AccountManager` before clicking `gp`. It starts the Google screen and expects `FirstTimeExp` from `next()`. It then looks up `google:newbie@example.com` in `social_id`, using the prefix the existing test already pins. The row must exist, and its username must be the signed-in name. The test does not guess a username, since how the app derives one from the email is not stated anywhere here.

The failed-Facebook test and the Google no-account test are left alone. The existing assertion sequences move into helpers without changing what they check, and each new case adds checks without dropping any. I considered a separate helper for the sign-in tab fields. The first test asserts field visibility between `showlogin` and typing, so inlining the steps in the one new test stays clearer than splitting that test around a helper.

@@ -1,7 +1,9 @@
 package elvatec.jsonparsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,32 @@
         host.findViewById(R.id.buttonCreateAccount).performClick();
     }
 
+    /**
+     * Signs up through the form held by host and checks the outcome every sign-up screen shares:
+     * the first-time picks open, the backend record keeps the email and password exactly as typed,
+     * and the new user is the one signed in.
+     */
+    private static void assertSignsUp(Activity host, String username, String email, String password)
+            throws Exception {
+        signUp(host, username, email, password);
+        assertEquals(FirstTimeExp.class.getName(), next());
+        JSONObject user = BackendServer.store().userByName(username);
+        assertEquals(email, user.getString("email"));
+        assertEquals(password, user.getString("password"));
+        assertEquals(username, signedInName());
+    }
+
+    /** Opens the login tabs the way the Register button on HomeFlipper does. */
+    private Loginpagetab_new_ver openLoginTabs() throws Exception {
+        HomeFlipper home = Robolectric.buildActivity(HomeFlipper.class).setup().get();
+        home.findViewById(R.id.register).performClick();
+        return start(nextStarted());
+    }
+
     @Test
     public void registerOpensTheSignUpTabAndTheSignInTabSignsIn() throws Exception {
         // Register opens the login tabs on page 0, which holds the create-account form.
-        HomeFlipper home = Robolectric.buildActivity(HomeFlipper.class).setup().get();
-        home.findViewById(R.id.register).performClick();
-        Loginpagetab_new_ver tabs = start(nextStarted());
+        Loginpagetab_new_ver tabs = openLoginTabs();
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.loginpager);
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(tabs.findViewById(R.id.buttonCreateAccount));
@@ -89,6 +111,38 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheSignInTabOpen() throws Exception {
+        Loginpagetab_new_ver tabs = openLoginTabs();
+        ((ViewPager) tabs.findViewById(R.id.loginpager)).setCurrentItem(1);
+        tabs.findViewById(R.id.showlogin).performClick();
+        ((EditText) tabs.findViewById(R.id.editTextUserNameToLogin)).setText("bob");
+        ((EditText) tabs.findViewById(R.id.editTextPasswordToLogin)).setText("not-bobs-password");
+        tabs.findViewById(R.id.buttonSignIn).performClick();
+        // The rejection arrives on the background reply as a toast. Once it is there, nothing has
+        // been started and the tab is still open.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(nextStarted());
+        assertFalse(tabs.isFinishing());
+
+        // The same tab still signs in once the right password is typed.
+        ((EditText) tabs.findViewById(R.id.editTextPasswordToLogin)).setText("bob12345");
+        tabs.findViewById(R.id.buttonSignIn).performClick();
+        assertEquals(PageTitleStripFragmentActivity.class.getName(), next());
+        assertEquals("bob", signedInName());
+    }
+
+    @Test
+    public void theRegisterTabSignsUp() throws Exception {
+        // Page 0 of the login tabs holds the same create-account form as SignupActivity, with the
+        // same checks on its fields.
+        Loginpagetab_new_ver tabs = openLoginTabs();
+        signUp(tabs, "tabber", "not-an-email", "secret1");
+        assertNotNull(((EditText) tabs.findViewById(R.id.editTextEmail)).getError());
+        assertNull(nextStarted());
+        assertSignsUp(tabs, "tabber", "tabber@example.com", "secret1");
+    }
+
+    @Test
     public void signUpMakesANewUserAndOpensTheFirstTimePicks() throws Exception {
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         signin.findViewById(R.id.siginText).performClick();
@@ -97,19 +151,18 @@
         // A malformed email gets an error on its field, and no account is created.
         signUp(signup, "newbie", "not-an-email", "secret1");
         assertNotNull(((EditText) signup.findViewById(R.id.editTextEmail)).getError());
-        // A name that already exists in the backend comes back as the server's message in a toast.
+        assertNull(nextStarted());
+        assertNull(BackendServer.store().userByName("newbie"));
+        // A name that already exists in the backend comes back as the server's message in a toast,
+        // and the form stays where it is.
         signUp(signup, "alice", "newbie@example.com", "secret1");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("That username is taken", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         // With valid fields the account is created and the first-time picks open. The backend
         // record keeps the email and password exactly as typed.
-        signUp(signup, "newbie", "newbie@example.com", "secret1");
-        assertEquals(FirstTimeExp.class.getName(), next());
-        JSONObject user = BackendServer.store().userByName("newbie");
-        assertEquals("newbie@example.com", user.getString("email"));
-        assertEquals("secret1", user.getString("password"));
-        assertEquals("newbie", signedInName());
+        assertSignsUp(signup, "newbie", "newbie@example.com", "secret1");
     }
 
     @Test
@@ -125,6 +178,23 @@
         JSONObject user = BackendServer.store().find("users", "social_id", "facebook:10001");
         assertEquals("farah@example.com", user.getString("email"));
         assertEquals(user.getString("username"), signedInName());
+    }
+
+    @Test
+    public void aSecondFacebookSignInKeepsTheSameUser() throws Exception {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        signin.findViewById(R.id.fb).performClick();
+        start(nextStarted());
+        next();
+        String first = BackendServer.store().find("users", "social_id", "facebook:10001").getString("username");
+
+        // Signing in again with the same profile finds the user by its social_id instead of
+        // making another one.
+        signin.findViewById(R.id.fb).performClick();
+        start(nextStarted());
+        next();
+        assertEquals(first, BackendServer.store().find("users", "social_id", "facebook:10001").getString("username"));
+        assertEquals(first, signedInName());
     }
 
     @Test
@@ -178,6 +248,20 @@
     }
 
     @Test
+    public void googleMakesANewUserForAnUnknownAccount() throws Exception {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        shadowOf(AccountManager.get(signin)).addAccount(new Account("newbie@example.com", "com.google"));
+        signin.findViewById(R.id.gp).performClick();
+        start(nextStarted());
+        // An email with no backend user behind it makes one, and like a new Facebook profile it
+        // ends on the first-time picks.
+        assertEquals(FirstTimeExp.class.getName(), next());
+        JSONObject user = BackendServer.store().find("users", "social_id", "google:newbie@example.com");
+        assertNotNull(user);
+        assertEquals(user.getString("username"), signedInName());
+    }
+
+    @Test
     public void theTourShowsItsPagesThenSignUp() throws Exception {
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         signin.findViewById(R.id.taketour).performClick();
@@ -193,5 +277,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the sign-up slide offers no tour again
         assertEquals(View.GONE, tour.findViewById(R.id.taketour).getVisibility());
+        // and its form creates the account just as SignupActivity does
+        assertSignsUp(tour, "tourist", "tourist@example.com", "secret1");
     }
 }
